Rows in the scenic list can show or do things left over from whatever they displayed before. When a list entry is null, a reused row keeps the previous channel's content and still opens that channel when tapped. When a channel has no scenic details, its rating bar's size, spacing and tap lock depend on whether that row happened to show a scenic channel earlier. A row should depend only on its own entry: a null entry should give a blank row that ignores taps, and the rating bar should be set up alike in every row.

The adapter has to cope with recycled rows: the holder handed to `onBindViewHolder` may already have shown another channel. Anything the method does not set explicitly is therefore whatever the last bind left behind. Two paths through the method break that rule, and both have the same cause, so I treat them as one problem.

The first is a null entry. All the binding work sits inside `if(channel!=null)`, which has no else, so a null entry changes nothing on the row. The comment above the lookup says as much: the row stays as it was, including its earlier click listener. That listener captured the previous channel, so a tap puts that channel's id under `"channelid"` and starts the details screen for something that does not belong at this position.

The second is the rating bar. `setSize(15)`, `setSpace(5)` and `setAllowClick(false)` run only when `channelConfig.scenic` is present. The other branch just calls `setRating(-1)` on the bar. A row that has never had scenic data therefore keeps the layout defaults, while one that has been through the scenic branch keeps 15, 5 and the click lock. Two channels without scenic details can end up with differently configured bars purely because of scroll history. Whether the default bar actually reacts to touches depends on `MyRatingBar` and its layout attributes, which still has to be checked, but the configuration should not vary either way.

Take a row that first shows a channel with id 7 and is then reused for a null entry. Under the present lines the second bind does nothing, the old content stays on screen, and a tap starts `ChanneDetailsActivity` with 7. With the new lines the second bind reaches `clearRow`: the cover becomes the `zwt4_3` placeholder, the name, summary and distance become empty strings, the rating goes to -1, the count label is invisible, and a tap starts nothing.

Now take a freshly inflated row whose first channel has no scenic config. Today its bar receives only `setRating(-1)`, with size, spacing and click lock untouched. After the change the holder has already applied 15, 5 and false when it was constructed, so the same -1 lands on a bar configured like all the others. This combination is not new: it is what a recycled row gets today when a scenic channel is followed by one without scenic data.

For the bar, I could repeat the three setters in the else branch, but they are constants that do not depend on the channel. The `ViewHolder` constructor is the natural home, since it runs once per inflated row and already looks up `rating_bar`. The setters still run before any `setRating`, which preserves the order the scenic branch uses now. I expect the setters simply store values that later ratings use. If `MyRatingBar` resets them somewhere, that would need a look, but nothing here suggests it.

For null entries, the alternative is to drop them from the list or from the item count. I do not want that: `ScenicFragment` hands its own list to the adapter, and it probably relies on adapter positions matching that list. Filtering would shift every later position, whereas a blank row keeps the mapping and only corrects what is drawn. Null entries are probably rare, but the method already allows for them, so it ought to finish the job.

Clearing the listener needs one extra step. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, so a blank row could still show pressed feedback. I therefore also call `setClickable(false)`. That does not harm reuse, because the platform's `setOnClickListener` turns clickability back on when the row is next bound to a real channel. The count label is hidden with `INVISIBLE`, not `GONE`, following the existing reasoning that its space should be kept so the layout does not shift.

The summary, rating and distance now need blanking in two situations, so I move those three calls into `clearScenic` and use it from both the no-scenic branch and `clearRow`. That branch ends with the same values as before. One thing to confirm is the cover: loading the placeholder through Picasso cancels an earlier Picasso request for the same image view, but if covers are fetched by another route, a slow earlier download could still arrive late. The comments describing the leftover behaviour become false and have to change too, along with the class description of what a tap does and the holder's own description.

A test should bind one holder to a channel and then to null, checking that the texts are empty, the label is invisible, and clicking `item` starts no activity. Binding the same holder to a third, real channel should then make it clickable again with that channel's id. A second test should bind a new holder straight to a channel without scenic data and check that the bar's settings match those of a holder that showed a scenic channel first.

@@ -3,7 +3,8 @@
  * name, a summary, a star rating, the distance from the app's stored position and a post count.
  * The cover and the scenic details each depend on nested config objects being non-null; when they
  * are absent, a placeholder is shown or the views are cleared. Tapping a row starts
- * ChanneDetailsActivity with the channel id under the extra "channelid".
+ * ChanneDetailsActivity with the channel id under the extra "channelid". A null entry is shown as
+ * a blank row that ignores taps.
  */
 package com.travel.adapter;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null channel leaves the recycled row as it was, including its earlier click listener.
+        // The row may have shown another channel before, so every path has to set or clear each
+        // view and the click listener. A null channel gives a blank row.
         final Channel channel = mList.get(position);
         if(channel!=null){
             // Without layoutConfig.head no cover is loaded, and the image view shows the placeholder.
@@ -63,19 +65,12 @@
             // views are cleared.
             if(channel.channelConfig != null && channel.channelConfig.scenic!=null){
                 holder.tv_content.setText(StringUtil.removeNull(channel.channelConfig.scenic.getSummary()));
-                // Size, spacing and the click lock are set only in this branch, so a row that has
-                // never had scenic data keeps the rating bar's layout defaults.
-                holder.rating_bar.setSize(15);
-                holder.rating_bar.setSpace(5);
-                holder.rating_bar.setAllowClick(false);
                 holder.rating_bar.setRating(channel.channelConfig.scenic.getUserRank());
                 // MyApplication.lat and lng are read at bind time, so the distance reflects the
                 // position held when the row was last bound, not a live value.
                 holder.tv_distance.setText("距您"+DisplayUtils.getGeoDistance(MyApplication.lat, MyApplication.lng, channel.channelConfig.scenic.getLocationLat(), channel.channelConfig.scenic.getLocationLng()));
             } else {
-                holder.tv_content.setText("");
-                holder.rating_bar.setRating(-1);
-                holder.tv_distance.setText("");
+                clearScenic(holder);
             }
             // A zero or negative count hides the label with INVISIBLE, which keeps its space so
             // the row layout does not shift.
@@ -100,7 +95,33 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no channel, so nothing of the channel it showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).load(R.mipmap.zwt4_3).into(holder.icon_iv);
+        holder.name_tv.setText("");
+        clearScenic(holder);
+        // INVISIBLE, as for a zero count, so the label keeps its space.
+        holder.tv_dynamic.setVisibility(View.INVISIBLE);
+        holder.item.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still show as pressed.
+        // Setting a listener at a later bind makes it clickable again.
+        holder.item.setClickable(false);
+    }
+
+    /**
+     * Blanks the views that depend on the scenic config: summary, rating and distance.
+     */
+    private void clearScenic(ViewHolder holder) {
+        holder.tv_content.setText("");
+        holder.rating_bar.setRating(-1);
+        holder.tv_distance.setText("");
     }
 
     @Override
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Finds each child view once per inflated row.
+     * Finds each child view and sets up the rating bar once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +155,11 @@
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             rating_bar = (MyRatingBar) itemView.findViewById(R.id.rating_bar);
+            // The same for every channel, so set here and not at bind time. The bar only displays
+            // a rating and takes no taps.
+            rating_bar.setSize(15);
+            rating_bar.setSpace(5);
+            rating_bar.setAllowClick(false);
             tv_dynamic = (TextView) itemView.findViewById(R.id.tv_dynamic);
             tv_distance = (TextView)itemView.findViewById(R.id.tv_distance);
 
